A decoded archives page carries total, limit and offset, but callers must work out for themselves whether another page exists and where it starts. That duplicated arithmetic has to deal with null totals, missing offsets and empty pages, and is easy to get wrong. The response itself should report whether more archives remain and which offset the next request should use.

Today the class only stores one page: the archives list plus three nullable Integers, total, limit and offset, filled from the seen1 bits. The mask constructor leaves any unread number as null and any unread list as X3.u_2.e. Nothing on the object interprets those values together, so code that pages through archives (the decode call in the API client gets one of these objects back) has to recompute "offset plus page size" and compare it with total by hand. The class knows its own paging fields better than any caller, so the logic belongs here.

I plan two small public helpers next to the constructor: one that says whether more archives remain, and one that returns the next offset, or null when there is none. Returning null matches how the class already models "unknown or absent" for its numeric fields, and avoids a sentinel like -1. I considered adding a secondary constructor or a copy-with-offset method, but those do not answer the actual question callers have, and they would be a second way to build the object outside the serializer's mask constructor, which I do not want to compete with.

The rules have to handle every combination the mask constructor can produce. A missing offset counts as 0. An empty page always means no more, which stops an endless loop if a server reports a total larger than what it actually returns. When total is present it decides: more remain exactly when start plus archives.size() is below total. When total is absent, the only signal is a full page, so more remain when limit is set and the page holds at least limit items; with neither total nor limit there is no basis to ask again, so the answer is false. The next offset is start plus the page size whenever more remain. Both helpers only read fields, so equals, hashCode, toString and the serializer's use of the fields and childSerializers are untouched.

For example, total 45, offset 20 and 20 archives give 40, which is below 45, so more remain and the next offset is 40. With offset 40 and 5 archives the sum is 45, not below 45, so nothing remains and the next offset is null. With total null, limit 20, offset null and 20 archives, the page is full, so more remain and the next offset is 20; the same page with 12 archives ends paging. Today all of these only exist as the raw numbers.

The class comment at the top describes what the object holds and should also mention that it can report whether another page follows, so I extend it by a sentence. Tests should pin down the exact boundary where start plus size equals total, the empty-page case with a larger total, the total-less full and short pages, and the case where seen1 is 1 so total, limit and offset are all null.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of archive summaries with optional total, limit and offset values. The mask
  * constructor is fed by KiteArchivesResponseSerializer, and Companion hands out that serializer.
+ * The page can also tell whether more archives follow it and at which offset they start.
  */
 package app.kite;
 
@@ -51,6 +52,34 @@
     }
 
 
+    /**
+     * True when another page should be requested. An empty page never has more; a known total
+     * decides on its own; without a total only a page filled up to limit counts as having more.
+     * A missing offset counts as 0.
+     */
+    public boolean hasMore() {
+        if (archives.isEmpty()) {
+            return false;
+        }
+        int start = offset == null ? 0 : offset;
+        if (total != null) {
+            return start + archives.size() < total;
+        }
+        return limit != null && archives.size() >= limit;
+    }
+
+    /**
+     * The offset the next page starts at, or null when hasMore() is false.
+     */
+    public Integer nextOffset() {
+        if (!hasMore()) {
+            return null;
+        }
+        int start = offset == null ? 0 : offset;
+        return start + archives.size();
+    }
+
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
